Image elements in a billboard can't carry any text for screen readers, so a blind user gets nothing meaningful from them. Let an image optionally have a spoken description, or be marked as purely decorative with an empty one. Images without a description must behave as today.

An image element is described by its url, contentScale, shape and placeholder, and none of these says in words what the picture shows. The view setup applies the clipping outline and then goes on to the placeholder, with no accessibility information in between. A screen reader landing on such a view probably announces a bare unlabelled image or skips it, which is a poor result when the picture carries the message of the ad.

The text belongs to the element, next to the other image-specific settings, so I add it as a nullable constructor parameter. AdModelMapper already constructs ImageElement, so the parameter goes last and defaults to null; that call keeps compiling whether it passes its arguments by position or by name. I call it altText rather than contentDescription because the setup code runs with the view as receiver, as the unqualified outlineProvider and clipToOutline show. A same-named parameter would be shadowed there by the view's own property. Deriving a description from the url would need no new input, but file names are rarely fit to be read aloud.

Null and empty have to mean different things. With null the new code touches nothing, so the platform defaults stay. A blank text follows the familiar web convention for decorative images and takes the view out of the accessibility tree. The risk is a clickable image marked decorative, since a screen reader user could then no longer reach it; the comment on the parameter therefore warns against that. I set the text before the placeholder is drawn, so it already applies while the picture is loading.

Take "Red running shoes": today there is nowhere to pass it, while afterwards the view's contentDescription is exactly that string. With "" or "  " the view gets IMPORTANT_FOR_ACCESSIBILITY_NO and no description. A test should pin down those two cases and also that null leaves both properties at their defaults. Whether the ad model already delivers such a text still has to be checked; until the mapper passes one, existing billboards are unaffected.

@@ -35,6 +35,10 @@
     private val contentScale: ImageScaleType,
     private val shape: Shape?,
     private val placeholder: Placeholder?,
+    // Text for screen readers. Null keeps the platform defaults, and a blank text marks the image
+    // as decorative, which hides it from screen readers. Don't use a blank text for an image that
+    // reacts to clicks, because screen reader users could not reach it.
+    private val altText: String? = null,
 ) : BillboardElement(
     ElementType.Image,
     tag,
@@ -71,6 +75,14 @@
             shape?.let {
                 outlineProvider = ShapeOutlineProvider(this, it)
                 clipToOutline = true
+            }
+            // Set before loading starts, so the text also applies while the placeholder is shown.
+            altText?.let {
+                if (it.isBlank()) {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    contentDescription = it
+                }
             }
             // draw a placeholder to be replaced later when the proper image is loaded
             placeholder?.let { PlaceholderDrawer.draw(this, it) }
